When several screens ask for the third-party login check while one is already running, only the first caller's context and failure-dialog choice count. If the first caller asked for no dialog, or its screen is already closing, a later caller that did ask never sees the failure dialog. The first caller is also registered only after the handler has been called, and a listener that asks again from its own onFinish is queued and then silently dropped. Every waiting caller should be served by its own settings, and none should be lost or miss a callback.

The merging logic in loginCheckWithThirdPartyCheck keeps a plain list of MMRMLoginRetryListener objects and a boolean flag. The first caller with a listener sets the flag, calls the handler with an anonymous callback, and is then appended to the list. Later callers arriving before onFinish are only appended. The anonymous callback closes over the first caller's context and its showFailureDialog argument. Everything a later caller passes besides the listener is thrown away.

That hurts in onFailure. The dialog decision there is made purely from the captured showFailureDialog and BrightnessHelper.isFinishing on the captured context. Some callers pass this third argument through a static wrapper where it is called showLogin, so it plainly varies from caller to caller. Take caller A, a background path, calling with showFailureDialog false, and then an activity B calling with true while A's check is in flight. Today a failure shows nothing, because only A's false is consulted. Or take A with true whose activity is finishing by the time the failure arrives, while B, also true, is alive. Today again nothing is shown, although B is a perfectly good place for the dialog.

Two more faults sit in the same lines. First, the listener that starts the check is added to the list only after mBaseLoginCheckerReflectHandler.loginCheckWithThirdPartyCheck returns. If the handler reports onStart, or even a quick failure or success, from inside that call, which is probably the case for onStart at least, the iteration runs over an empty list and the first caller never hears it. Second, onFinish iterates the live list, then clears it and resets the flag. A listener that asks again from its own onFinish finds the flag still set and the list non-empty, so it is only appended. The appending happens while the list is being iterated, which with ArrayList is a concurrent modification. Even if that did not throw, the clear that follows drops the new caller for good, and the flag reset means nothing ever reports back to it. The same reentrancy hazard exists in onStart and onSuccess, which also iterate the live list.

I want the queue to record each caller in full rather than only its listener. A small private holder with the caller's context, listener and showFailureDialog does that, and the shared field becomes a list of those holders. It is private, so renaming it to mPendingRetryRequestList touches no other file. The public signatures, the MMRMLoginRetryListener interface and the two-argument overload stay as they are, so every existing anonymous listener compiles unchanged.

For the dialog, onFailure walks the requests queued for this check and shows Utility.showRequestFailureDialog once, on the first request whose mShowFailureDialog is true and whose context is not finishing, then stops. That keeps today's rule of at most one dialog per failure and today's arguments eMessage and result. Only the choice of context changes. Queued listeners still get no state callback for a failure, only the later onFinish, and I keep that comment true.

I considered showing one dialog per caller that asked for one, but two stacked identical dialogs over the same screen would be worse than the present behaviour. I also considered adding a failure callback to the listener interface. That would force every anonymous implementation across the program to change, and it is not what is missing here.

To fix the ordering, the decision to start is computed first, the caller is queued, and only then is the handler called. The start condition stays the same: an empty list, a non-null listener and the flag down. A caller without a listener is still neither queued nor able to start a check, exactly as now. The outer branches stay untouched: onStateNonLogin when loginCheck is false, and the MemberHelper fallback when no handler was loaded.

For reentrancy, each check captures the list it was started with in a final local, requestList, and its callbacks serve only that list. onFinish copies the listeners, then, if the shared field still points at requestList, swaps in a fresh ArrayList and lowers the flag, and only then notifies. A listener asking again from onFinish therefore finds an empty list and the flag down and starts a new check, instead of being dropped. The identity guard keeps a stray second onFinish from the handler from resetting the flag of a newer check already running. onStart and onSuccess notify from a copy made by a small static helper, listenersOf, so a caller joining from inside them can no longer disturb the iteration.

Capturing requestList rather than reading the field has a second benefit. If the handler ever reports onFailure after onFinish, the captured list still holds the callers of that check, so the dialog can still be shown. Today that ordering would still show it through the captured context, and I do not want to lose that by reading a field that was already reset.

One visible change in timing is that listeners now receive onFinish after the flag is down rather than before. I think no caller should depend on the old order, since the flag is private and the only observable difference is that a retry from onFinish now works. A caller that joins from inside onSuccess of a running check is queued for that check and will get its onFinish, but it will not get the onStateLogin that already went out. That is no worse than today, where the same call disturbs the list while it is being iterated.

Threading does not change. Callbacks and callers are assumed to run on the main thread, as the existing unsynchronised list already assumes, and I do not add locking that the rest of the class does not have. The holders keep a reference to the caller's context until the check finishes, which matches how long the queued anonymous listeners already keep their enclosing screens alive.

The file header still says onFinish clears the list, and the field comment says onFinish empties it. Both become slightly false, so I reword them to say the list is handed over to a fresh one. The block comment with the A and B example is updated so that A is queued before the check starts and each caller keeps its own context and dialog choice.

A test should use a fake handler that calls onStart synchronously and keeps the callback for later. It should assert that the first listener receives onStart and that a second call before onFinish does not reach the handler again. Firing onFailure with A queued as false and B as true should show exactly one dialog, on B's context. With A true but finishing and B true and alive, it should again be B. A listener that calls loginCheckWithThirdPartyCheck from its onFinish must cause a second handler invocation, and after that second check finishes it must receive its own onFinish. A duplicate onFinish from the first check must leave the second check's flag set.

@@ -4,8 +4,9 @@
  * string resource, and the class is created by reflection once, inside the singleton from
  * getInstance(); if that fails, the checks fall back to MemberHelper.isLogin(). In
  * loginCheckWithThirdPartyCheck, the first caller starts the handler's check and later callers
- * only join a shared listener list. The handler's callbacks notify that list, and onFinish clears
- * it.
+ * only join a shared list of waiting requests, each keeping its own context and failure-dialog
+ * choice. The handler's callbacks notify the requests queued for that check, and onFinish hands
+ * the shared list over to a fresh one before notifying.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -36,10 +37,10 @@
      */
     private BaseLoginCheckerReflectHandler mBaseLoginCheckerReflectHandler;
     /**
-     * Listeners waiting on the in-flight third-party check; loginCheckWithThirdPartyCheck fills
-     * it, and only the handler's onFinish callback empties it.
-     */
-    private List<MMRMLoginRetryListener> mRetryMMRMLoginCallbackList = new ArrayList<>();
+     * Callers waiting on the in-flight third-party check; loginCheckWithThirdPartyCheck fills it,
+     * and only the handler's onFinish callback replaces it with a fresh list.
+     */
+    private List<PendingRetryRequest> mPendingRetryRequestList = new ArrayList<>();
     /**
      * True from the moment a handler check is started until its onFinish runs.
      */
@@ -113,39 +114,56 @@
             // The third-party check only runs for a user the handler already considers logged in;
             // otherwise the listener hears onStateNonLogin at once.
             if (loginCheck(context)) {
-                // A new handler call starts only when nothing is queued, no check is in flight and
-                // a listener was given. Example: caller A arrives with the list empty and the flag
-                // false, so the check starts and A is queued. Caller B arrives before onFinish,
-                // finds the flag set and is only queued, so both receive the same callbacks.
-                if (mRetryMMRMLoginCallbackList.isEmpty() && mmrmLoginRetryListener != null && !mIsRetryMMRMLogin) {
+                // Only a caller that gives a listener joins. A new handler call starts only when
+                // nothing is queued and no check is in flight. Example: caller A arrives with the
+                // list empty and the flag false, so A is queued and the check starts. Caller B
+                // arrives before onFinish, finds the flag set and is only queued, so both receive
+                // the same callbacks while each keeps its own context and dialog choice.
+                boolean startNewCheck = mPendingRetryRequestList.isEmpty() && mmrmLoginRetryListener != null && !mIsRetryMMRMLogin;
+                if (mmrmLoginRetryListener != null) {
+                    // The caller is queued before the handler is called, so callbacks the handler
+                    // sends from inside that call already reach it.
+                    mPendingRetryRequestList.add(new PendingRetryRequest(context, mmrmLoginRetryListener, showFailureDialog));
+                }
+                if (startNewCheck) {
                     mIsRetryMMRMLogin = true;
+                    // The callbacks below serve only the callers queued for this check; callers
+                    // arriving after its onFinish go to a fresh list and start the next check.
+                    final List<PendingRetryRequest> requestList = mPendingRetryRequestList;
                     mBaseLoginCheckerReflectHandler.loginCheckWithThirdPartyCheck(context, new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
                         @Override
                         public void onFailure(boolean eMessage, String t, String result) {
-                            // Failure only shows a dialog, and only when requested and the context
-                            // is not finishing; queued listeners get no state callback for it,
-                            // only the later onFinish.
-                            if (showFailureDialog && !BrightnessHelper.isFinishing(context)) {
-                                Utility.showRequestFailureDialog(context, eMessage, result);
+                            // The dialog is shown once, on the first queued caller that asked for
+                            // it and whose context is not finishing; queued listeners get no state
+                            // callback for it, only the later onFinish.
+                            for (PendingRetryRequest request : requestList) {
+                                if (request.mShowFailureDialog && !BrightnessHelper.isFinishing(request.mContext)) {
+                                    Utility.showRequestFailureDialog(request.mContext, eMessage, result);
+                                    break;
+                                }
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            // Notifies every queued listener first, then clears the list and drops
-                            // the flag so the next call starts a fresh check.
-                            Stream.of(mRetryMMRMLoginCallbackList).forEach(retryListener -> {
+                            // The shared list and the flag are reset before anyone is told, so a
+                            // listener that asks again from its own onFinish starts a fresh check
+                            // instead of joining a list that is about to be dropped.
+                            List<MMRMLoginRetryListener> finishedListenerList = listenersOf(requestList);
+                            if (mPendingRetryRequestList == requestList) {
+                                mPendingRetryRequestList = new ArrayList<>();
+                                mIsRetryMMRMLogin = false;
+                            }
+                            Stream.of(finishedListenerList).forEach(retryListener -> {
                                 if (retryListener != null) {
                                     retryListener.onFinish();
                                 }
                             });
-                            mRetryMMRMLoginCallbackList.clear();
-                            mIsRetryMMRMLogin = false;
                         }
 
                         @Override
                         public void onStart() {
-                            Stream.of(mRetryMMRMLoginCallbackList).forEach(retryListener -> {
+                            Stream.of(listenersOf(requestList)).forEach(retryListener -> {
                                 if (retryListener != null) {
                                     retryListener.onStart();
                                 }
@@ -155,18 +173,13 @@
                         @Override
                         public void onSuccess() {
                             // Success reaches the listeners as onStateLogin.
-                            Stream.of(mRetryMMRMLoginCallbackList).forEach(retryListener -> {
+                            Stream.of(listenersOf(requestList)).forEach(retryListener -> {
                                 if (retryListener != null) {
                                     retryListener.onStateLogin();
                                 }
                             });
                         }
                     });
-                }
-                if (mmrmLoginRetryListener != null) {
-                    // Each non-null listener is queued here, including the one whose call just
-                    // started the check.
-                    mRetryMMRMLoginCallbackList.add(mmrmLoginRetryListener);
                 }
             } else if (mmrmLoginRetryListener != null) {
                 mmrmLoginRetryListener.onStateNonLogin();
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Copies the listeners of the given requests, so callbacks can go out while callers join the
+     * shared list.
+     */
+    private static List<MMRMLoginRetryListener> listenersOf(List<PendingRetryRequest> requestList) {
+        List<MMRMLoginRetryListener> listenerList = new ArrayList<>();
+        for (PendingRetryRequest request : requestList) {
+            listenerList.add(request.mListener);
+        }
+        return listenerList;
+    }
+
+    /**
      * onStart and onFinish come from WebViewLoadListener, while onStateLogin and onStateNonLogin
      * carry the login result.
      */
@@ -193,4 +218,19 @@
 
         void onStateLogin();
     }
+
+    /**
+     * One caller waiting on the shared third-party check, with its own context and dialog choice.
+     */
+    private static final class PendingRetryRequest {
+        private final Context mContext;
+        private final MMRMLoginRetryListener mListener;
+        private final boolean mShowFailureDialog;
+
+        private PendingRetryRequest(Context context, MMRMLoginRetryListener listener, boolean showFailureDialog) {
+            mContext = context;
+            mListener = listener;
+            mShowFailureDialog = showFailureDialog;
+        }
+    }
 }
